The order list can end up in a wrong state when a pull-to-refresh starts while a load-more request is still running. A reply decides whether it belongs to a refresh or a load-more by reading the view's current page number when it arrives, not the page it asked for. An old reply can therefore stop the wrong indicator, move the page counter, and push rows from an outdated request into the list. Each reply should be judged by the page it requested, and a reply that a newer request has replaced should not change the list.

Today `getOInfoList` passes `iFahuoView.getPageNum()` to the model. Both callbacks then read `getPageNum()` again to choose between `finishRefresh` and `finishLoadMore`. The comment says the check "reflects the page that was requested", but that holds only if nothing touches the view's page between the request and its reply. The activity owns the page counter and has its own `nextPage`. A pull-to-refresh probably resets the counter to 0 and calls `getOInfoList` again, while an earlier load-more is still waiting for its reply.

Take a concrete case. The view is on page 2 and a load-more goes out for page 2. The user pulls to refresh, the page probably drops to 0, and a second request goes out for page 0. If the page-2 reply comes back first, the current code sees `getPageNum()==0`. It calls `finishRefresh(true)` and stops the refresh spinner while the refresh is still running. It calls `nextPage()`, so the page becomes 1, and it hands the page-2 rows to `showOInfoList`. When the refresh reply arrives, `getPageNum()` is 1. That reply is treated as a load-more, the page moves to 2, and the fresh first page is handled as if it followed the stale rows. The failure path has the same problem, because it also reads the live page number.

The fix has two parts. First, read the page once when the request starts, keep it in a final local, and pass that same value to the model and to both callbacks. Second, give every request a number from a counter field that increases on each call. A reply whose number is no longer the latest has been replaced by a newer request, and it returns before it touches the list, the page counter or `showNullData`. With that, the page-2 reply in the example ends only its own load-more footer and does nothing else. The refresh reply then calls `finishRefresh(true)`, moves the page from 0 to 1 and shows its rows. The row-count check against 20 stays the same for the reply that is kept.

Using only the captured page is not enough. It would make the page-2 reply call `finishLoadMore` correctly, but it would still call `nextPage()` and show its stale rows on top of the refresh. Cancelling the older call in the model would be cleaner. However, `FahuoModel` exposes only `getOInfoList` with a callback, so the presenter has to detect stale replies itself. A counter is cheaper and easier to reason about than keeping a set of pending pages.

Closing indicators needs care. A replaced load-more opened a footer, and probably nothing else will close it if the refresh does not. So the check calls `finishLoadMore(false)` for a replaced reply whose page is not 0. A replaced refresh must not call `finishRefresh`, because the newer request is also a refresh and still owns the spinner. Its reply will close it. I keep this in one private helper so `onSuccess` and `onFailed` make the same decision. The helper is private, so the constructor, `getOInfoList` and `enterODetails` keep the signatures the activity uses.

Edge cases. Two refreshes in a row: the first reply is dropped without any view call, and the second closes the spinner. A stale failure is dropped as well, so its `showNullData` call is skipped, and the live request makes that call when it finishes. A single request with nothing overlapping is never dropped, because its number is always the latest. The model callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough for the counter.

A test should use a fake view and a fake model that hold callbacks instead of firing them. Start a request for page 2, switch the view to page 0, start a second request, then complete the first one. The view should receive only `finishLoadMore(false)`: no `nextPage`, no `showOInfoList` and no `showNullData`. Completing the second request should call `finishRefresh(true)` and `nextPage`. A further case should complete a request whose view page changed after it started, with nothing overlapping, and check that the captured page, not the live one, picks the indicator.

@@ -20,6 +20,8 @@
 public class FahuoPresenter extends BasePresenter<IFahuoView> {
     private IFahuoView iFahuoView;
     private FahuoModel fahuoModel;
+    // Counts requests so that a reply can tell whether a newer request was started after it.
+    private int latestRequest;
 
     public FahuoPresenter(IFahuoView iFahuoView, BaseActivity baseActivity){
         this.iFahuoView=iFahuoView;
@@ -27,11 +29,16 @@
     }
 
     public void getOInfoList(){
-        fahuoModel.getOInfoList(iFahuoView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // The page is read once here; the view's page number may change before the reply arrives.
+        final int requestedPage=iFahuoView.getPageNum();
+        final int request=++latestRequest;
+        fahuoModel.getOInfoList(requestedPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // This check comes before nextPage(), so it reflects the page that was requested.
-                if(iFahuoView.getPageNum()==0)
+                if(isSuperseded(request,requestedPage))
+                    return;
+                // The page captured at request time decides which indicator this reply ends.
+                if(requestedPage==0)
                    iFahuoView.finishRefresh(true);
                 else iFahuoView.finishLoadMore(true);
                 iFahuoView.nextPage();
@@ -46,7 +53,9 @@
 
             @Override
             public void onFailed(String msg) {
-                if(iFahuoView.getPageNum()==0)
+                if(isSuperseded(request,requestedPage))
+                    return;
+                if(requestedPage==0)
                     iFahuoView.finishRefresh(false);
                 else iFahuoView.finishLoadMore(false);
                 // showNullData runs on both success and failure.
@@ -55,6 +64,19 @@
         });
     }
 
+    /**
+     * A reply is superseded when another request was started after it, for example a refresh
+     * started while a load-more was still running. Its rows would land on the wrong page, so it is
+     * dropped; a superseded load-more still closes its own loading footer.
+     */
+    private boolean isSuperseded(int request,int requestedPage){
+        if(request==latestRequest)
+            return false;
+        if(requestedPage!=0)
+            iFahuoView.finishLoadMore(false);
+        return true;
+    }
+
     public void enterODetails(String oId){
         iFahuoView.enterODetails(oId);
     }
